TakeFlowable can only deliver the very first upstream item. A consumer who wants the third item, or wants a substitute item when the stream ends too early, has to build that around it. Please let whoever creates the operator choose which item is delivered, by zero-based position, and optionally supply an item to deliver when the upstream completes before that position. Without such an item, a short upstream should simply complete empty, as an empty one does now. A negative position should be rejected on creation with an IllegalArgumentException. Existing uses must keep delivering the first item.

The operator has a single behaviour today: the first item that reaches onNext marks the subscriber done, cancels the upstream and goes to complete. The only constructor of TakeFlowable takes the publisher, and TakeSubscriber is built from the downstream subscriber alone, so nothing can say which item is wanted. The subscriber already carries a counter named remaining, though, and onNext already consults it before emitting. That is the natural place for a position to live.

As it stands, the counter cannot serve that purpose. It starts at 0, which makes the check in onNext fall straight through to the emitting part. Were it to start at any positive value, the branch would store j + 1 and return, so it would move away from zero with each item and the wanted item would not be reached. Seeding the field is therefore only half the work; the branch has to count down.

I seed remaining with the requested index and store j - 1 for each skipped item. The field then means what its name says: how many items still have to pass before the one to deliver. The alternative is a separate target index compared against an upward count, but that needs two fields for one fact and leaves remaining with a misleading name. Counting down also keeps the zero test in onNext exactly as it is, so the default case follows the same path as before.

Take an upstream of A, B, C and suppose the consumer wants C. Under the present lines remaining is 0 when A arrives, so A is delivered and the upstream is cancelled; there is no way to ask for anything else. With index 2, A takes remaining from 2 to 1, B takes it from 1 to 0, and C finds 0, so the subscriber marks itself done, cancels and completes with C. With index 0 the same upstream still gives A.

Choosing a later position makes a short upstream much more likely, which is why a fallback item belongs in the same change. Currently onComplete on a subscriber that is not done forwards plain completion downstream. I keep that when no fallback is given. When there is one, it goes through the inherited complete method, the same route onNext uses for a real item, instead of through direct onNext and onComplete calls on the downstream. The base class probably holds the value until the downstream has asked for it, and bypassing that could send an item without demand.

For a second example, take an upstream that sends only A and then completes, with index 2 and fallback Z. A lowers remaining to 1, completion arrives while done is still false, and Z is delivered. With the same index and no fallback, the downstream just gets completion. Since onNext relies on complete alone to finish the stream after the item, the fallback branch returns right after calling it; otherwise the downstream would be told twice that the stream is over. I do not cancel the subscription there, because the upstream has already finished.

A null fallback means that there is none. Null is not a legal item in a reactive stream anyway, so this takes no usable value away from callers, and it avoids a separate flag. A negative index is different: counting down from it would never hit zero, and every item would be swallowed silently. I reject it in the TakeFlowable constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the operator is created and not at some later subscription.

Compatibility comes from keeping both existing constructors. Each passes index 0 and no fallback to its wider counterpart, so code that builds TakeFlowable from a publisher, or TakeSubscriber from a subscriber, gets what it gets now. The public field remaining keeps its name and type. The index and fallback sit in final fields on the operator, and each subscription copies the index into its own counter, so two subscribers to one TakeFlowable do not disturb each other's count.

Demand stays unbounded. Requesting only index + 1 items would be tighter, but it would change what upstreams see even in the default case and would overflow at Long.MAX_VALUE, so I leave it alone. The comment beside that request, however, gives the first item as its reason, and the notes on done, on remaining and at the top of the source make the same assumption. All of them need rewording so that they describe the selected item.

Tests should pin down the default first-item case, a later index with the upstream cancelled once it is reached, and an upstream that ends early both with and without a fallback. They should also subscribe twice to one instance with a positive index, check that a negative index throws, and confirm that a fallback is held back until the downstream requests something. That last one still has to be checked against the base class.

@@ -1,33 +1,54 @@
 /*
- * Flowable operator that delivers the first upstream item through complete and cancels the
- * upstream. subscribeDownstream wraps each subscriber in a TakeSubscriber and subscribes it to
- * source. The subscriber requests unbounded demand at subscription and uses its done flag so only
- * one terminal signal reaches downstream, while later errors go to ErrorHooks.report.
+ * Flowable operator that delivers one upstream item, the first unless another index is given,
+ * through complete and cancels the upstream. An upstream that completes too early yields the
+ * fallback item if there is one. subscribeDownstream wraps each subscriber in a TakeSubscriber and
+ * subscribes it to source. The subscriber requests unbounded demand at subscription and uses its
+ * done flag so only one terminal signal reaches downstream, while later errors go to
+ * ErrorHooks.report.
  */
 package unnamed;
 
 public final class TakeFlowable<T> extends UpstreamFlowable<T, T> {
+    /**
+     * Zero-based position of the upstream item to deliver.
+     */
+    public final long index;
+    /**
+     * Delivered when the upstream completes before index is reached; null means there is none.
+     */
+    public final T fallback;
+
     @Override
     public final void subscribeDownstream(Subscriber<? super T> subscriber) {
-        TakeSubscriber takeSubscriber = new TakeSubscriber<>(subscriber);
+        TakeSubscriber takeSubscriber = new TakeSubscriber<>(subscriber, this.index, this.fallback);
         this.source.subscribe(takeSubscriber);
     }
 
     public static final class TakeSubscriber<T> extends SingleValueSubscription<T> implements UpstreamSubscriber<T> {
         private static final long serialVersionUID = 4066607327284737757L;
         /**
-         * Set by the first item, completion or error, after which every further signal is ignored
-         * or only reported.
+         * Set by the selected item, completion or error, after which every further signal is
+         * ignored or only reported.
          */
         public boolean done;
         public Subscription subscription;
         /**
-         * Starts at 0, which is what lets the first onNext through.
+         * Number of items still to skip. Starts at the index; 0 lets the next onNext through.
          */
         public long remaining;
+        /**
+         * Item to deliver if completion comes first, or null for none.
+         */
+        public final T fallback;
 
         public TakeSubscriber(Subscriber subscriber) {
+            this(subscriber, 0L, null);
+        }
+
+        public TakeSubscriber(Subscriber subscriber, long index, T fallback) {
             super(subscriber);
+            this.remaining = index;
+            this.fallback = fallback;
         }
 
         @Override
@@ -37,7 +58,7 @@
             if (SubscriptionValidator.validate(this.subscription, subscription2)) {
                 this.subscription = subscription2;
                 this.downstream.onSubscribe(this);
-                // Unbounded demand is enough because the first item ends the stream.
+                // Unbounded demand is enough because the selected item ends the stream.
                 subscription2.request(Long.MAX_VALUE);
             }
         }
@@ -54,8 +75,14 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Completion before any item is passed to downstream once; after done it is
-                // ignored.
+                T t = this.fallback;
+                if (t != null) {
+                    // complete also finishes the stream, so downstream is not completed again here.
+                    complete(t);
+                    return;
+                }
+                // Completion before the selected item is passed to downstream once; after done it
+                // is ignored.
                 this.downstream.onComplete();
             }
         }
@@ -77,10 +104,10 @@
             if (!this.done) {
                 long j = this.remaining;
                 if (j != 0) {
-                    this.remaining = j + 1;
+                    this.remaining = j - 1;
                     return;
                 }
-                // Emits the first item, then stops the upstream.
+                // The selected item is reached: stops the upstream, then emits the item.
                 this.done = true;
                 this.subscription.cancel();
                 complete(obj);
@@ -89,6 +116,19 @@
     }
 
     public TakeFlowable(Publisher publisher) {
+        this(publisher, 0L, null);
+    }
+
+    /**
+     * Delivers the item at the zero-based index. If the upstream completes before that, delivers
+     * fallback, or only completes when fallback is null.
+     */
+    public TakeFlowable(Publisher publisher, long index, T fallback) {
         super(publisher);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+        this.fallback = fallback;
     }
 }
